The currentSite observer in the panic detail screen decides whether a site has coordinates with two long, mirrored null-and-zero conditions, and the address lookup sits in a further nested check. The two conditions must be kept in agreement by hand. Express the rule that null or 0.0 means "no coordinate" once and flatten the nesting, with the same markers, lookups and stored coordinates as today.

The observer reads site.lat and site.lng and treats a coordinate as missing when it is null or 0.0. That rule is written out four times: once for each of lat and lng in the condition that leads to geocoding, and once more for each, negated, in the condition that guards the LatLng. The second condition is the exact negation of the first, but a reader has to work through eight comparisons to see that. If the rule ever changes in only one of them, a site could skip geocoding and still get no marker.

The cause is that 0.0 survives as a value in lat and lng, so every later check has to exclude it again. I prefer to turn 0.0 into null as soon as a coordinate is read. After that, "missing" is a plain null check, and the compiler's smart cast still lets LatLng(lat, lng) accept both variables. A Boolean helper taking both values would look shorter, but it would not give that smart cast without a contract, so the null checks or some assertions would have to stay. A small private extension on Double? avoids this and serves both the stored and the geocoded coordinates.

With that in place, the address check can join the outer condition, because nothing happens today when coordinates are missing and the address is blank. The body keeps its order: look up the address, store the result under site.locationId if there is one, then assign lat and lng. updateSiteCoordinates must still receive the raw location values, so I only apply the conversion to the local variables. A lookup that returns null still leaves both variables null.

Take a site with lat 0.0, lng 24.9 and a non-blank address. At present lat == 0.0 makes the first condition true, the address is geocoded, and a result of 60.2 and 24.9 passes the second condition. With the conversion, lat starts as null, the same lookup runs, and the same LatLng is built. Now take lat 60.2, lng 0.0 and a blank address. At present the inner check skips the lookup and lng != 0.0 fails, so no marker is made; afterwards lng is null and the final check fails as well. Negative zero also behaves the same, since comparing a Double? with 0.0 follows the IEEE rule in both versions.

A genuine longitude of exactly 0.0 still counts as missing. That is a limit of the existing rule, and changing it would alter results, so I leave it alone. Tests should pin down that valid stored coordinates cause no lookup, that one zero or null coordinate with an address causes exactly one lookup and one store, that a blank address causes neither, and that a geocoded 0.0 is stored but produces no marker.

@@ -258,25 +258,23 @@
         // redraw it after clearing the map.
         var siteMarker: MarkerOptions? = null
         vm.currentSite.observe(viewLifecycleOwner, Observer { site ->
-            var lat = site.lat
-            var lng = site.lng
+            var lat = site.lat.nullIfZero()
+            var lng = site.lng.nullIfZero()
             val address = site.address
 
             // Geocode the site address when it has no stored coordinates
-            if ((lat == null || lat == 0.0) || (lng == null || lng == 0.0)) {
-                if (!address.isNullOrBlank()) {
-                    val location = locationHelper.getLocationFromAddress(requireContext(), address)
-                    if (location != null) {
-                        // Stores the geocoded coordinates under the site's locationId; if
-                        // geocoding returns null, lat and lng become null and no marker is drawn.
-                        siteRepository.updateSiteCoordinates(location.latitude, location.longitude, site.locationId)
-                    }
-                    lat = location?.latitude
-                    lng = location?.longitude
-                }
-            }
-
-            if ((lat != null && lat != 0.0) && (lng != null && lng != 0.0)) {
+            if ((lat == null || lng == null) && !address.isNullOrBlank()) {
+                val location = locationHelper.getLocationFromAddress(requireContext(), address)
+                if (location != null) {
+                    // Stores the geocoded coordinates under the site's locationId; if
+                    // geocoding returns null, lat and lng become null and no marker is drawn.
+                    siteRepository.updateSiteCoordinates(location.latitude, location.longitude, site.locationId)
+                }
+                lat = location?.latitude.nullIfZero()
+                lng = location?.longitude.nullIfZero()
+            }
+
+            if (lat != null && lng != null) {
                 val position = LatLng(lat, lng)
                 siteMarker = MarkerOptions().position(position).title(site.locationName)
                 // Drawn at once if the map exists; the checkedInUsers observer also draws it again
@@ -382,6 +380,11 @@
     }
 
     /**
+     * A site coordinate of 0.0 means that none is known, so it is treated the same as null.
+     */
+    private fun Double?.nullIfZero(): Double? = takeIf { it != 0.0 }
+
+    /**
      * Cancels each pending blink runnable on its own handler and empties the map; this runs before
      * every redraw and in onDestroyView.
      */
